Once the user taps submit on the change-password page, nothing shows that a request is in progress, and the button stays active. A second tap sends another request. Editing the fields and tapping again overwrites the pair the pending request depends on. When the first request succeeds, the page can then save a password to the local config that the server never received.

While a change is on its way, including the automatic re-login after a timeout, the page should block further submissions and show that it is busy. Once the outcome is known, it should return to normal.

Today `onClick` validates the three fields, copies the old and new values into the shared `m_passwordInfo`, and calls `modifyPassword`. That hands `m_passwordInfo` to `AuthService.changePassword`. The answer comes back later as an `ON_CHANGE_PASSWORD_SUCCEEDED` or `ON_CHANGE_PASSWORD_FAILED` message. On success, `processChangePasswordSucceeded` reads `m_passwordInfo.getNewPassword()` and writes it into `Config` and config.txt. Nothing between the tap and the answer stops the user from tapping again, and the button looks exactly as before.

Two concrete cases show the weakness. In the first, the user enters old "abc" and new "def" and taps twice quickly. Two requests go out with the same pair. If the first one succeeds, the second probably fails with `CHANGE_PASSWORD_PASSWORD_ERROR`, because "abc" is no longer the password. The user then sees "您输入的旧密码错误！" right after a change that actually worked. In the second case, the user submits "def" and then, while waiting, changes both new fields to "xyz" and taps again. `onClick` overwrites `m_passwordInfo` with "xyz". When the first success arrives, `config.setPassword` stores "xyz", although the server holds "def". From then on, the saved login no longer matches the server. That second case is the real damage, because config.txt persists it.

What I want is one piece of state saying a change is in flight. It is set when a request is sent and cleared when its outcome has been handled. While it is set, the submit button is disabled and shows a busy label. `onClick` also refuses to touch `m_passwordInfo` and shows a short toast instead. Disabling the button alone covers the normal path, but the guard in `onClick` costs little and protects `m_passwordInfo` however `onClick` is reached. I add a `boolean m_changePending` and keep the button's laid-out label in `m_submitText`, captured in `setUpViews` right after `m_submitBtn` is found. That way the original text can be restored without hard-coding it. One small helper, `setChangePending`, sets the flag, the enabled state and the label together, so the three can never drift apart.

The flag is set in `modifyPassword` just before `changePassword` is called. Putting it there rather than in `onClick` matters, because `callActionAfterAuthAndLogin` also calls `modifyPassword` to resend after a re-login, and that resend is a request in flight too. If `changePassword` throws, the catch block already shows "应用程序错误！". No message will follow in that case, so the catch must clear the flag or the button would stay disabled forever.

Clearing on failure needs care because of `BllConstant.TIMEOUT`. In that branch `processChangePasswordFailed` calls `authAndLogin()` and returns before the dialog. The outcome then arrives through `callActionAfterAuthAndLogin` or `onAuthAndLoginFailed`. If I cleared the flag at the top of the failure handler, the user could tap and overwrite `m_passwordInfo` during the re-login, and the resend would then carry a pair the user never confirmed. So the flag is cleared only on the path that shows the warning, after the switch and just before `showWarningDialog`. The timeout branch leaves the page busy. I'll extend the comment there to say so, since it currently only says that return skips the dialog and where the result comes back.

`onAuthAndLoginFailed` already routes through `processChangePasswordFailed`. A final re-login failure with `FORBIDDEN`, `NET_ERROR` or anything else therefore clears the flag without touching that method. If the re-login reports `TIMEOUT` again, the page starts another `authAndLogin` and stays busy, as it should. The default branch, which shows a dialog with an empty message, also clears the flag. Its message stays as it is.

On success I clear the flag at the top of `processChangePasswordSucceeded`, before the toast and `goForward(intent, false)`. I don't know that `goForward` finishes this activity; the `false` argument suggests it may not. If the user comes back to this page, the button should be usable again rather than stuck on the busy label.

I considered keeping a copy of the pair per request instead of blocking input. It would fix the config mismatch but still allow duplicate requests and the misleading old-password error. It would also need changes to how the resend after re-login picks its data. Blocking is smaller, and it matches what the user expects from a form that has been submitted. I also leave `m_passwordInfo` as a single shared instance. With the flag in place, it can no longer change while a request reads it.

No public name changes. `ChangePassword` is still opened from `MyJoobbe` and driven the same way by the page test, and the validation messages and their order stay as they are. The busy label is a plain string literal, like the other user-facing texts in this class.

A test should tap submit with valid fields and check that the button is disabled and shows the busy label. It should then check that a second `onClick` leaves `m_passwordInfo` untouched. Further checks: delivering `ON_CHANGE_PASSWORD_FAILED` with `CHANGE_PASSWORD_PASSWORD_ERROR` re-enables the button with its original text. Delivering it with `TIMEOUT` keeps the button disabled until `onAuthAndLoginFailed` or the resend's own outcome arrives. A success message also leaves the button enabled before the page moves on.

@@ -44,6 +44,16 @@
 	 */
 	private PasswordInfo m_passwordInfo;
 	
+	/**
+	 * True from the moment a change request is sent until its outcome has been handled, including
+	 * a re-login after a timeout. While it is set the submit button is disabled and onClick leaves
+	 * m_passwordInfo alone, so the pair a pending request relies on cannot be overwritten.
+	 */
+	private boolean m_changePending;
+	
+	/** Label of the submit button as laid out, restored once a request is over. */
+	private CharSequence m_submitText;
+	
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
     	setUpViews();
@@ -57,6 +67,7 @@
     	m_newPasswordView = (TextView)findViewById(R.id.user_modify_password_new);
     	m_confirmPasswordView = (TextView)findViewById(R.id.user_modify_password_confirm);
     	m_submitBtn = (Button) findViewById(R.id.submit_btn);
+    	m_submitText = m_submitBtn.getText();
     	
     }
     
@@ -66,6 +77,11 @@
 	
 	@Override
     public void onClick(View v) {
+		if (m_changePending) {
+			// A change is already on its way; its outcome decides what happens next.
+			Toast.makeText(ChangePassword.this, "正在修改密码，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String info = "";
 		String oldPassword = m_oldPasswordView.getText().toString();
 		if (oldPassword.length() == 0) {
@@ -103,11 +119,15 @@
 		Log.v("webapp", url);
 		AuthService authService = (AuthService)UserAgent.instance().getServiceManager().getService(BllConstant.AUTH);
 		//使用消息传递机制
+		// Marked busy before sending, also when resending after a re-login.
+		setChangePending(true);
 		try {
 			// The result is not returned here; it comes back as an ON_CHANGE_PASSWORD_* message,
 			// with the error code in arg1 on failure.
 			authService.changePassword(session, url, m_passwordInfo);
 		} catch (Exception e) {
+			// No message will follow, so the page must leave the busy state here.
+			setChangePending(false);
 			String msg = "应用程序错误！";
 			showWarningDialog(msg, null);
 		}
@@ -128,6 +148,8 @@
 	}
     
     private void processChangePasswordSucceeded(Message msg) {
+    	setChangePending(false);
+    	
 		Session session = (Session)msg.obj;
 		session.getResponseData();
 		
@@ -170,7 +192,8 @@
 			break;
 		case BllConstant.TIMEOUT:
 	    	// Return skips the dialog; the result comes back through callActionAfterAuthAndLogin
-	    	// or onAuthAndLoginFailed.
+	    	// or onAuthAndLoginFailed. The page stays busy until then, so m_passwordInfo keeps
+	    	// the pair that will be resent.
 	    	authAndLogin();
 	    	return;
 		case BllConstant.APPLICATION_ERROR:
@@ -182,6 +205,14 @@
 	    default:
 			break;
 		}
+		setChangePending(false);
 		showWarningDialog(msg, null);
 	}
+    
+    /* 切换提交状态：请求进行中时禁用提交按钮，结束后恢复原来的文字 */
+    private void setChangePending(boolean pending) {
+    	m_changePending = pending;
+    	m_submitBtn.setEnabled(!pending);
+    	m_submitBtn.setText(pending ? "正在提交..." : m_submitText);
+    }
 }
